The route direction screen loses track of which direction the user is on. When its view is recreated, the pager is set up on the page remembered from before the user's last swipes. That page is tracked in analytics again, although the user selected nothing. The saved page is read back but never shown, and page 0 is saved if the binding is already gone. A recreated view should open on the direction the user last viewed, and analytics should count a direction only when it first appears or the user changes to it. Events for real swipes must stay as they are.

The weakness is in how `currentPage` is kept. It is initialised from `args.getInt(KEY_START_PAGE)`, and the only place that writes it afterwards is `onRestoreViewState`. Nothing updates it when the user swipes, so during normal use it holds the start page while the pager shows something else. The field looks like the current page, but it is really the start page or the last restored page.

That matters because `onViewCreated` assigns `currentPage` to `tabsBinding.viewpager.currentItem` each time a view is built. Shortly afterwards the controller subscribes to `pageSelections()`, and the comment there notes that this stream emits the current item on subscription. Whatever page the stale field names is therefore reported straight away as if the user had selected it.

The restore step does not repair this. `onRestoreViewState` reads `KEY_CURRENT_PAGE` into the field and then calls super, but it never passes the value to the pager. It probably runs after `onViewCreated`, so the value arrives too late for the assignment there. The pager may recover its own position through the view hierarchy state, but by then the wrong page has already been emitted.

Take a screen opened with start index 0, where the user swipes to page 1 and the view is then recreated on the same controller instance. Today `currentPage` is still 0, so the pager is set to 0 and the subscription emits 0, which goes to analytics again. Then `onRestoreViewState` puts 1 in the field, and nothing in that method moves the pager. With the new code the swipe records 1 as both the current and the last tracked page. The recreated view is set to 1, the subscription emits 1, and `select(1)` returns false, so nothing is sent.

Saving has a gap of its own. `onSaveViewState` writes `binding?.viewpager?.currentItem ?: 0`, so a user on page 1 gets 0 saved if the binding has already gone. Reading has the same fallback, because `getInt(KEY_CURRENT_PAGE)` gives 0 when the key is absent. A screen opened with start index 1 would then have 1 replaced by 0. In both cases the controller knows a better answer than 0, provided it follows selections.

So I want the controller to own the selected page and the pager to follow it. Two values have to move together: the page being shown and the page that analytics last heard about. Selecting, restoring and saving each touch both, so I put them in a small private class, `DirectionPageState`, instead of spreading two loose fields over four methods. The rule about when a page counts then sits in one short function.

A smaller remedy would be to drop the initial emission with `skip(1)`. That would be wrong, because the first opening of the screen should still track the starting page, and the existing comment says that it is tracked. Skipping only when `savedViewState` is not null is closer, but it relies on the framework always passing a bundle on recreation. It would also hide a real change if the pager ends up on a different page from the saved one. Comparing with the last tracked page handles both situations.

I compare only with the most recently tracked page, not with a set of all pages seen. If the user goes from 0 to 1 and back to 0, `select` returns true three times, so three events go out as they do now. Only a repeated report of the same page is suppressed. `NO_PAGE` is -1, which no pager index equals, so the very first emission always counts.

In `onViewCreated` the state is restored from `savedViewState` before the pager gets its page. I expect this to be the same bundle that `onSaveViewState` fills, though that still has to be checked against the base class. If the bundle lacks the keys, `restoreFrom` keeps the values it has, so a retained controller still behaves correctly. In `onRestoreViewState` I restore again and now also set the pager. The state is updated before the pager moves, so the selection this causes matches the last tracked page and is not sent again. When both calls read the same bundle and the pager has not clamped the saved page, the second one changes nothing.

The pager clamps an index beyond its last page. If page 2 is saved and the route now has only two pages, the pager settles on 1 and emits 1. `select(1)` then makes 1 the current page, and since the last tracked page was 2, the event for page 1 is sent. That is right, because the user really is shown another direction.

The tracking code itself does not need to change. I move it under `trackPage` and let `onPageSelected` decide whether to call it. The rule that only pages 0 and 1 send analytics stays, and so does the logged error for any other index. A null index is not a page, so it bypasses the state and still reaches the logging. One consequence is that an unexpected index such as 2 is logged when it is selected, but not again on each recreation. The comment on `analyticsTracker` names `onPageSelected` as its only user, so it has to name `trackPage` instead.

Stored state stays compatible. `KEY_CURRENT_PAGE` keeps its string and its meaning, and the last tracked page gets a key of its own. A bundle saved before this key existed simply lacks it. After the process is recreated from such a bundle, the restored page is tracked once more, which is no worse than today. The constructor is untouched, so `SearchController` can go on creating the controller as it does, and `analyticsTracker` stays a settable property for the graph that assigns it.

There is one dependency I accept. Because saving now reads the state instead of the pager, the saved page is only as fresh as the selection stream. If that stream ends with an error, later swipes are neither tracked nor remembered. The tracking half of that is already true today. I prefer it to reading the pager first, since that would bring back two sources that can disagree.

Tests should pin down the sequence more than the individual values. Opening at 0, swiping to 1 and recreating the view should leave the pager on 1 with exactly two events, for 0 and 1. Going from 0 to 1 and back should give three. Saving without a binding after page 1 was selected should write 1, and restoring an empty bundle into a screen started at 1 should leave it on 1. A new controller instance restored from a complete bundle should show the saved page without sending an event.

@@ -3,8 +3,9 @@
  * in the controller's args bundle. On view creation it injects dependencies, titles and describes
  * the toolbar, and builds a RouteDirectionPagerAdapter. It then labels each tab and subscribes to
  * page selections to send analytics events. That subscription is cleared in onDestroyView. The
- * current page starts from args, is replaced by saved view state in onRestoreViewState, and is
- * written back from the ViewPager in onSaveViewState.
+ * current page starts from args and follows every selection. A DirectionPageState holds it
+ * together with the last tracked page, and both are written to the view state in onSaveViewState.
+ * A recreated view therefore opens on the page the user was on, without tracking it again.
  */
 package app.routedirection
 
@@ -41,15 +42,16 @@
         get() = requireNotNull(args.getParcelable<RouteUI>(KEY_ROUTE))
 
     /**
-     * Set by FragmentInjector in onViewCreated and used only in onPageSelected. Reading it before
+     * Set by FragmentInjector in onViewCreated and used only in trackPage. Reading it before
      * injection throws UninitializedPropertyAccessException.
      */
     @Inject
     lateinit var analyticsTracker: Tracker
     /**
+     * The selected page, which belongs to the controller and so outlives each single view.
      * Bundle.getInt returns 0 when the args hold no start page.
      */
-    private var currentPage: Int = args.getInt(KEY_START_PAGE)
+    private val pageState = DirectionPageState(args.getInt(KEY_START_PAGE))
     private val disposables = CompositeDisposable()
 
     // Constructor
@@ -91,9 +93,12 @@
             // Set adapter
             val adapter = RouteDirectionPagerAdapter(this, view.context, displayRoute)
             tabsBinding.viewpager.adapter = adapter
+            // The saved page has to be known before the subscription below, because that
+            // subscription reports whichever page the pager shows at that moment.
+            savedViewState?.let { pageState.restoreFrom(it) }
             // This must follow the adapter assignment, because ViewPager ignores a current item
             // while it has no adapter, and it clamps an index beyond the last page.
-            tabsBinding.viewpager.currentItem = currentPage
+            tabsBinding.viewpager.currentItem = pageState.currentPage
 
             (0 until adapter.count).forEach { pagePosition ->
                 val title = adapter.getPageTitle(pagePosition)
@@ -105,7 +110,8 @@
             }
 
             // RxBinding's pageSelections emits the current item as soon as it is subscribed, so
-            // the starting page is also tracked.
+            // the starting page is also tracked. For a recreated view that first item is normally
+            // the page tracked last, and onPageSelected does not track it again.
             disposables.add(
                 tabsBinding.viewpager.pageSelections().subscribe(this::onPageSelected,
                     this::handleSelectionError))
@@ -131,14 +137,17 @@
     }
 
     override fun onRestoreViewState(view: View, savedViewState: Bundle) {
-        // This falls back to 0 if the saved state lacks the key.
-        currentPage = savedViewState.getInt(KEY_CURRENT_PAGE)
+        // The state is restored before the pager moves, so that the selection caused by the move
+        // is recognised as one that was already tracked.
+        pageState.restoreFrom(savedViewState)
+        binding?.viewpager?.currentItem = pageState.currentPage
         super.onRestoreViewState(view, savedViewState)
     }
 
     override fun onSaveViewState(view: View, outState: Bundle) {
-        // If the binding is gone, page 0 is saved.
-        outState.putInt(KEY_CURRENT_PAGE, binding?.viewpager?.currentItem ?: 0)
+        // The page comes from pageState and not from the pager, so it is also right when the
+        // binding is already gone.
+        pageState.saveTo(outState)
         super.onSaveViewState(view, outState)
     }
 
@@ -151,7 +160,20 @@
         router.popController(this)
     }
 
+    /**
+     * Records the selected page and tracks it, unless it is the page that was tracked last.
+     *
+     * @param pageIndex The index that the pager reports as selected.
+     */
     private fun onPageSelected(pageIndex: Int?) {
+        // A null index is not a page, so it leaves pageState alone and goes straight to trackPage,
+        // which logs it.
+        if (pageIndex == null || pageState.select(pageIndex)) {
+            trackPage(pageIndex)
+        }
+    }
+
+    private fun trackPage(pageIndex: Int?) {
         // Only pages 0 and 1 send analytics. Any other index, or null, is logged as an error; for
         // example, a route with a third direction selecting page 2.
         when (pageIndex) {
@@ -173,6 +195,58 @@
         logger.error(throwable) { SELECTION_ERROR_MESSAGE }
     }
 
+    // Classes
+    /**
+     * Holds the page that is shown and the page that was tracked last. The two are restored and
+     * saved together, so that a recreated view can tell a new selection from a repeated one.
+     *
+     * @param startPage The page to show until another one is selected or restored.
+     */
+    private class DirectionPageState(startPage: Int) {
+        /**
+         * The page that the pager shows, or has to show once it is set up.
+         */
+        var currentPage: Int = startPage
+            private set
+
+        /**
+         * This is NO_PAGE until the first page is tracked.
+         */
+        private var lastTrackedPage: Int = NO_PAGE
+
+        /**
+         * Makes the given page the current one.
+         *
+         * @param page The index of the selected page.
+         * @return true if the page has to be tracked, false if it is the page tracked last.
+         */
+        fun select(page: Int): Boolean {
+            currentPage = page
+            if (page == lastTrackedPage) {
+                return false
+            }
+            // Only the latest page is remembered, so going back to an earlier page counts again.
+            lastTrackedPage = page
+            return true
+        }
+
+        /**
+         * Takes over the saved pages. A key that the saved state lacks leaves its value unchanged.
+         */
+        fun restoreFrom(savedViewState: Bundle) {
+            currentPage = savedViewState.getInt(KEY_CURRENT_PAGE, currentPage)
+            lastTrackedPage = savedViewState.getInt(KEY_LAST_TRACKED_PAGE, lastTrackedPage)
+        }
+
+        /**
+         * Writes both pages in the form that restoreFrom reads.
+         */
+        fun saveTo(outState: Bundle) {
+            outState.putInt(KEY_CURRENT_PAGE, currentPage)
+            outState.putInt(KEY_LAST_TRACKED_PAGE, lastTrackedPage)
+        }
+    }
+
     // Interfaces
     /**
      * A subcomponent for injecting [RouteDirectionPagerController].
@@ -191,6 +265,9 @@
         private const val KEY_ROUTE = "key.route"
         private const val KEY_START_PAGE = "KEY_CURRENT_PAGE"
         private const val KEY_CURRENT_PAGE = "key.pagerCurrentPage"
+        private const val KEY_LAST_TRACKED_PAGE = "key.pagerLastTrackedPage"
+        // No pager index is negative, so this never equals a selected page.
+        private const val NO_PAGE = -1
         private const val SELECTION_ERROR_MESSAGE = "ManageFavoritesPagerController pageSelections " +
             "stream onError."
     }
